When the server answers but the request still fails, the onError handler of ChildFragmentOnResumeCallback only gets a message text. It cannot tell one rejection code from another, or an HTTP 500 from an empty 204. Let handlers read the HTTP status and, where a result body arrived, the server's own code. Message texts, the onError signature, transport failures and unparsable payloads must stay as they are.

For a null body, onResponse passes `Throwable("数据为空")` to onError, and for a result with another code it passes `Throwable(commonResult.msg)`. Both keep only a text. The numbers that explain the failure, `commonResult.code` and the HTTP status of the response, are at hand in that branch and are dropped. Success is better served, because the header says that a LocalResult with code and msg accompanies each onNext call. A handler that wants to react to one particular rejection can only compare message strings, which the server may reword at any time.

The obvious alternative is to give onError a second argument, or to add another optional lambda to the constructor. ChildFragment constructs this callback directly, so a changed lambda type would break its call. A new defaulted parameter is also risky: placed last, it would capture a trailing lambda meant for onNext, and placed earlier, it would shift positional arguments. I therefore keep the constructor and hand onError a more specific Throwable. A nested `ResponseError` with `httpCode` and `resultCode` does that. Handlers that care can test for the type, and the others can go on reading `message`.

Take a reply with HTTP 200, code 403 and msg "登录已过期". Today onError receives a plain Throwable whose message is "登录已过期", and 403 is lost. With the new lines the message is the same, `httpCode` is 200 and `resultCode` is 403. Now take a reply with HTTP 500. Retrofit leaves `body()` null for any non-2xx status, so today the handler sees "数据为空", exactly as it would for an empty 204. Afterwards the text is still "数据为空", but `httpCode` is 500 in the first case and 204 in the second, and `resultCode` is null in both.

I make `resultCode` nullable on purpose. With a null body there is no server code at all, and filling in 0 would look like a code that the server really sent. The message parameter is nullable too, so a null `msg` is handed on just as it is now. The other failures named in the header, a Gson null and a transport failure, keep their present Throwables: the first follows a result with code 1, so there is no rejection to describe, and the second has no response to take a status from. The header should say which failures carry the numbers. One small difference remains for callers: `toString()` on these two errors starts with the new class name, which probably matters only in log output.

A test should call onResponse with a rejected result and check the message, `httpCode` and `resultCode` together. A second test should use `Response.error` with status 500 and expect "数据为空", 500 and a null `resultCode`. It is also worth pinning that a rejection with a null `msg` still gives a null message, and that passing null for onError stays harmless in both branches.

@@ -2,8 +2,9 @@
  * Maps Retrofit results for a CommonResult request to the onNext and onError lambdas. A body with
  * code 1 is unwrapped into T: as text when classType is String, otherwise by parsing with the
  * shared Gson. Every other outcome reaches onError: a null body, another code, a Gson null or a
- * transport failure. A LocalResult carrying the code and msg accompanies each onNext call. T is
- * cast unchecked, so classType must match it.
+ * transport failure. A null body and another code arrive there as a ResponseError, which carries
+ * the HTTP status and the server's code. A LocalResult carrying the code and msg accompanies each
+ * onNext call. T is cast unchecked, so classType must match it.
  */
 package com.alterio.android.aiparent.child
 
@@ -63,9 +64,25 @@
                 }
             }
         } else if (commonResult == null) {
-            onError?.invoke(Throwable("数据为空"))
+            // Retrofit leaves the body null for every non-2xx status, so the HTTP status is what
+            // tells a failed request from an empty reply.
+            onError?.invoke(ResponseError("数据为空", response.code(), null))
         } else {
-            onError?.invoke(Throwable(commonResult.msg))
+            onError?.invoke(
+                ResponseError(commonResult.msg, response.code(), commonResult.code)
+            )
         }
     }
+
+    /**
+     * Passed to onError when the server answered, but without a result of code 1.
+     *
+     * @property httpCode the HTTP status of the response
+     * @property resultCode the code of the CommonResult, or null when the response had no body
+     */
+    class ResponseError(
+        message: String?,
+        val httpCode: Int,
+        val resultCode: Long?
+    ) : Throwable(message)
 }
